New event files are queued in whatever order the directory listing returns them, which the platform does not define. An event written later can therefore be parsed and delivered before an earlier one. Newly found event files, with or without an extension, should be queued oldest first. Files already waiting in the list should keep their places.

Today `updateFileList` calls `eveFolder.list(...)` and walks the resulting names in array order. Each readable, writable file that is not already listed and not marked damaged goes straight into `fileList` with `fileList.add(currentFile)`. `getFileListWithoutExt` does the same for event files without an extension. `File.list()` promises no ordering, so the order of `fileList` and the order in which events reach the parser depend on the file system. For example, take `a.dat` last modified at time 200 and `b.dat` at time 100. If the listing returns `[a.dat, b.dat]`, `fileList` ends up as `[a.dat, b.dat]` and the newer event is handled first. With the change, the same listing gives `[b.dat, a.dat]`.

The obvious shortcut is to sort the whole `fileList` after each scan, but I don't want that. FileParser keeps a `fileIndex` into `fileList` and removes entries from it while it works, and the agent also removes by index. Reordering entries that are already queued would shift them under those indices. So I collect each scan's accepted files into a local `ArrayList`, sort only that batch by `lastModified()`, and append it with `addAll`. An entry already in the list at index 0 stays at index 0, and the new batch lands behind it in arrival order. Sorting names alphabetically with a plain array sort would be shorter. It would only match arrival order if the names happen to encode time, which nothing in this code guarantees.

Both scanning paths get the same treatment through one private helper, `addFilesOldestFirst`, so the extension and no-extension cases cannot drift apart. The helper uses `Collections.sort` with an anonymous `Comparator`. That fits the raw-typed collections the class already uses, and it means adding imports for `Collections` and `Comparator`. The filters stay exactly as they are: duplicates, damaged files and unreadable files are still skipped, and the trace message is still emitted for each accepted file. Only the moment of insertion moves to after the loop.

Some edge cases need care. `Collections.sort` is stable, so files with identical modification times keep the relative order the listing gave them, and behaviour for them is no worse than now. The duplicate check `fileList.contains(currentFile)` still looks at `fileList`. Within a single scan the listing cannot return the same name twice, so collecting into a separate list first cannot let a duplicate through. A file that vanishes between the `isFile()` check and the sort would report `lastModified()` as 0 and sort first. The parser already has to cope with a missing file, so this does not add a new failure.

A test should create two event files with explicitly set modification times in reverse name order and call `updateFileList`. It should then check that `getFileFromList(0)` is the older one. It should also put one file in the list, add two newer files, rescan, and check that the first entry is unchanged and the new ones follow oldest first. The same checks should run for extensionless files through the no-extension path.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -140,6 +142,7 @@
 			//now store the event files to fileList
 			if (fileArray != null) {
 				totalFiles = fileArray.length;
+				ArrayList newFiles = new ArrayList();
 
 				for (int i = 0; i < totalFiles; i++) {
 					File currentFile =
@@ -152,10 +155,11 @@
 							SapConnectorUtil.traceMessage(3,
 									26065, 5,
 									currentFile.getAbsolutePath(), null, null, null);
-							fileList.add(currentFile);
+							newFiles.add(currentFile);
 						}
 					}
 				}
+				addFilesOldestFirst(newFiles);
 			}
 		}
 		else{
@@ -291,6 +295,7 @@
 			return ;
 		}
 		totalFiles = fileArray.length;
+		ArrayList newFiles = new ArrayList();
 
 		for (int i = 0; i < totalFiles; i++) {
 			File currentFile = new File(resourceName + File.separator + fileArray[i]);
@@ -304,10 +309,29 @@
 					SapConnectorUtil.traceMessage(5,
 							26065, 5,
 							currentFile.getAbsolutePath(), null, null, null);
-					fileList.add(currentFile);
+					newFiles.add(currentFile);
 				}
 			}
 		}
+		addFilesOldestFirst(newFiles);
+	}
+
+	/**
+	 * Appends newly found event files to the fileList, oldest first, so that
+	 * events are handed to the parser in the order they arrived.
+	 */
+	private void addFilesOldestFirst(ArrayList newFiles) {
+		// File.list() returns names in no particular order. Only the new batch is sorted and
+		// appended, so entries already in fileList keep their positions for FileParser.fileIndex.
+		// The sort is stable: files with equal modification times keep their listing order.
+		Collections.sort(newFiles, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long t1 = ((File)o1).lastModified();
+				long t2 = ((File)o2).lastModified();
+				return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+			}
+		});
+		fileList.addAll(newFiles);
 	}
 
 	public static void removeBOCount(String boName){
